Scripts have no direct way to read or choose how many levels STInterpolateBetweenPoints produces, and the settings panel accepts any integer. Provide public GetNumLevels and SetNumLevels, and reject counts below 1 or above the number of outputs, in the panel too, with a clear message.

The level count lives in a private field that starts at 1, with no accessor beside it. Code that builds the tool directly, as the point transform test does, therefore has no plain call for asking for three intermediate layers; it probably has to go through the general property mechanism instead. The settings panel is the other way in, and it copies whatever integer GetInt returns straight into the field. Nothing at that point relates the number to how many outputs the tool declares, although each level needs an output of its own.

I want a getter and a setter on the tool itself, with the range rule inside the setter, and the panel going through that setter. Checking only in the panel would leave scripts unprotected, and making the field public would give them access with no rule at all. The upper bound comes from GetNumOutputs rather than a literal, so the two cannot drift apart if the number of outputs changes. Silently clamping the value is another possibility, but then someone who asks for too many levels gets fewer without being told, so I prefer an exception.

Take an entry of 3 in the panel: today the field becomes 3, and it still does, assuming at least three outputs are declared. Take -2: today the field simply becomes -2, whereas the setter throws, saying that the number must be between 1 and the output count, and the field keeps its previous value. Zero is refused in the same way, which is a visible change for anyone who types it. The panel method already declares Exception, so the error needs no new handling there. Both inputs are set before the count is read, so they stay updated when the count is refused.

Loading saved settings should not start failing, so I leave the check out of any path other than the panel and the new setter. A test should pin down that a new tool reports 1, that 1 and GetNumOutputs() are both accepted and read back, and that 0 and GetNumOutputs() + 1 throw while leaving the earlier value in place.

@@ -42,7 +42,7 @@
             //Set the model variables from the user interface
             SetInput(0, Input1Control);
             SetInput(1, Input2Control);
-            NumLevels = NumLevelsControl.GetInt();
+            SetNumLevels(NumLevelsControl.GetInt());
 
             //Calculate and set the output file names
             String TheOutputPath = OutputControl.GetText();
@@ -66,6 +66,23 @@
     }        
     
     private int NumLevels = 1;
+    
+    /**
+     * Returns the number of levels, which is the number of output layers that Process fills.
+     */
+    public int GetNumLevels() {
+        return NumLevels;
+    }
+    
+    /**
+     * Sets the number of levels. Each level needs an output of its own, so the value must be
+     * between 1 and GetNumOutputs().
+     */
+    public void SetNumLevels(int NewNumLevels) throws Exception {
+        if (NewNumLevels < 1 || NewNumLevels > GetNumOutputs())
+            throw new Exception("Sorry, the number of levels must be between 1 and " + GetNumOutputs());
+        NumLevels = NewNumLevels;
+    }
     
     @Override
     public STBase.PHASE GetPhase() {
